When a detailed project row is logged or printed, the three administrator fields show only an array type and identity hash instead of the names. Log output should list the actual usernames, full names and group names so that a row can be read while debugging.

The toString of this row concatenates mAdminUsernames, mAdminFullNames and mAdminGroupNames directly into the string. Java arrays do not override toString, so each of them prints as something like "[Ljava.lang.String;@1b6d3586". The member counts, which are Integers, print fine. But the administrators, the part of the row most likely to matter when a list looks wrong, are unreadable in any log line or debugger view built from toString. The subclass ExtraDetailedProjectRow appends super.toString() to its own text, so it has the same problem.

The straightforward fix is to render each array with java.util.Arrays.toString, which is in the standard library and only needs one import. I considered writing a small joining helper inside the class. That would add code for no gain, because Arrays.toString already gives the familiar bracketed, comma-separated form and handles null. I leave the field labels, their order, the separators and the trailing super.toString() exactly as they are, so the overall layout of the text stays the same. Only the three array values become readable. A short comment next to the return explains why the arrays go through the helper, so a later reader does not simplify it back.

Edge cases: a field that was never set is null. Arrays.toString(null) returns "null", which is the same text that plain concatenation gives today, so unset rows look unchanged. An empty array prints as "[]". A null element inside an array prints as "null" in its slot. Nothing besides toString reads these strings for logic as far as I can tell, but a test should pin down the new rendering. A row with adminUsernames set to {"alice", "bob"} currently yields "adminUsernames = [Ljava.lang.String;@…" and will yield "adminUsernames = [alice, bob]". A row with no administrators set keeps "adminUsernames = null" in both versions.

Callers will notice the changed toString text for populated arrays. That is the intended difference. equals, hashCode, clone and getColumnDataById stay as they are.

@@ -9,6 +9,7 @@
 
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A row of DetailedProjectList: a project with its member count, the number of
@@ -122,10 +123,13 @@
     }
 
     public String toString() {
+        // The name arrays are printed element by element; concatenating an array directly would
+        // only show its type and identity hash, which says nothing about the administrators.
         return "[DetailedProjectRow " + "memberCount = " + mMemberCount + ", "
                 + "memberProjects = " + mMemberProjects + ", "
-                + "adminUsernames = " + mAdminUsernames + ", "
-                + "adminFullNames = " + mAdminFullNames + ", "
-                + "adminGroupNames = " + mAdminGroupNames + ", " + super.toString() + "]";
+                + "adminUsernames = " + Arrays.toString(mAdminUsernames) + ", "
+                + "adminFullNames = " + Arrays.toString(mAdminFullNames) + ", "
+                + "adminGroupNames = " + Arrays.toString(mAdminGroupNames) + ", "
+                + super.toString() + "]";
     }
 }
